The leakage details view model builds the bar values and the month labels in two near-identical ways: each method fills a fresh list in source order and then reverses it through a shared helper that takes a raw `List`. The helper exists only so one method can reverse both Integer values and String labels. The result is unchecked code and a reversal that lives far from where each list is read. There is also a one-line wrapper and a stale suppression annotation on the init method. The chart output and list contents must stay exactly as they are today.

Today `initGraphAndList` clears both observable lists and then calls three private helpers. `computeListEntries` copies `historicItems` into `currentListEntries`. `computeGraphEntries` walks `leakage`, maps each value to an int with null turned into 0, reverses the list through `finalizeGraphValues`, and hands it to `BarChartHelper.createDataChart`. `computeToDateEntries` walks `historicItems`, collects each month, reverses that list through the same helper, and returns it to the chart formatter. The output is correct. The shape is the problem: both lists are built forwards and then flipped in place afterwards, and the flip goes through a method declared with a raw `List` parameter. Nothing but that shared reversal justifies the raw type.

The raw parameter is the real weakness. Declaring the parameter as a raw `List` draws a raw-type warning, and the method accepts any list of anything. The alignment guarantee between bars and labels is described in a comment at the call site, but it rests on two methods remembering to call `finalizeGraphValues` at the right moment. The bar method calls it before building entries; the label method calls it before returning. If either moved, the comment would silently become false.

My approach is to reverse the sources, not the results. A small generic static helper, `reversedCopy`, takes a `List<T>`, copies it into a new `ArrayList`, reverses the copy and returns it. Both builders then simply iterate `reversedCopy(leakage)` or `reversedCopy(historicItems)` and append in that order. The type is checked, no raw list remains, and the two builders visibly share the one reversal step. The bar/label alignment now follows from both reading their source through the same helper. I mend the comment in `initGraphAndList` to say exactly that.

I copy rather than reverse in place because `leakage` is the list the caller passed in and `historicItems` is kept for later calls. Reversing either in place would corrupt the next `initGraphAndList` call and the list tab, which must keep the original order. I also considered iterating backwards by index. But `get(index)` on a caller-supplied list of unknown implementation is not guaranteed to be cheap, and it would duplicate the countdown loop in two places. A `ListIterator` walked from the end avoids the cost but is more verbose than one shared helper. The copy costs one extra short list per call, which is negligible for a history of months.

The bar builder becomes `computeGraphValues`, returning `List<Integer>` instead of writing into the observable list itself. `initGraphAndList` then does the `addAll` of `BarChartHelper.createDataChart(computeGraphValues())`. That mirrors how the labels are already returned and passed to `setValues`. The builder becomes a pure function of `leakage`, which is easier to test. It also reads `getFdr()` once into an `Integer` local, not twice, and adds 0 when it is null. `computeToDateEntries` is renamed `computeMonthLabels`, because it returns month labels, not dates. Both are private, so nothing outside the class notices the names.

`computeListEntries` is a one-line wrapper around `currentListEntries.addAll(historicItems)`. I inline it into `initGraphAndList`. I keep the original order of operations: clear the list, clear the graph, fill the list, then fill the graph, then set the formatter values. Any listeners on the observable lists therefore see notifications in the same sequence as before. The `@SuppressWarnings("squid:S2696")` annotation on `initGraphAndList` goes away. The method only clears and fills instance fields and calls the instance formatter, so the suppression is probably a leftover that matches nothing there.

Walking an example, take `leakage` holding values [3, null, 5] and `historicItems` whose months are "A", "B", "C". Currently the bar values are built as [3, 0, 5] and reversed to [5, 0, 3]. The labels are built as ["A", "B", "C"] and reversed to ["C", "B", "A"]. With the new lines, `reversedCopy(leakage)` yields the entries for 5, null, 3, which map to [5, 0, 3]. `reversedCopy(historicItems)` yields the items for "C", "B", "A", giving ["C", "B", "A"]. The results are identical, and the source lists still hold [3, null, 5] and "A", "B", "C" afterwards, exactly as today. An empty `leakage` gives an empty list in both versions.

For the callers, nothing changes. The activity still constructs the model, sets the formatter, calls `initGraphAndList` and updates the tab position. The data binding still reads `getCurrentListEntries`, `getCurrentGraphEntries`, `getSelectedTabPosition` and `getUnit`, none of which I touch. A missing formatter still fails at the same `setValues` call, now after both lists are filled, just as before. A null `leakage` still fails, now at `leakage.size()` instead of the for-each, and it still fails before any graph entries are added.

A test should pin down three things. First, a leakage list with a null in the middle produces reversed bar values with a 0 in the mirrored position. Second, the labels passed to the formatter are the months in reverse, of the same length and index-aligned with the bars. Third, calling `initGraphAndList` twice yields the same entries both times and leaves the list tab in the original month order. That last case proves the sources are not mutated.

The constructor, fields, imports and public accessors stay as they are; `ArrayList`, `Collections` and `List` are already imported, so the helper needs nothing new.

@@ -48,52 +48,45 @@
     /**
      * Clearing first means repeated calls replace the entries instead of appending duplicates.
      */
-    @SuppressWarnings("squid:S2696")
     public void initGraphAndList() {
         currentListEntries.clear();
         currentGraphEntries.clear();
-        computeListEntries();
-        computeGraphEntries();
-        // Bars and labels are both reversed, so the bar and the label at each index come from the
-        // same position in their source lists.
-        this.chartSimpleDateFormatter.setValues(computeToDateEntries());
+        currentListEntries.addAll(historicItems);
+        currentGraphEntries.addAll(BarChartHelper.createDataChart(computeGraphValues()));
+        // Bars and labels are both read from their sources through reversedCopy, so the bar and
+        // the label at each index come from the same position in their source lists.
+        this.chartSimpleDateFormatter.setValues(computeMonthLabels());
     }
 
-    private void computeListEntries() {
-        currentListEntries.addAll(historicItems);
-    }
+    private List<Integer> computeGraphValues() {
+        List<Integer> values = new ArrayList<>(leakage.size());
 
-    private void computeGraphEntries() {
-        List<Integer> values = new ArrayList<>();
-
-        for (FdrWithValidity<Integer> i : leakage) {
-            // A missing value is plotted as 0 so every entry still gets a bar, e.g. [3, null, 5]
-            // becomes [3, 0, 5], then [5, 0, 3] after reversal.
-            int leak = i.getFdr() == null ? 0 : i.getFdr();
-            values.add(leak);
+        // A missing value is plotted as 0 so every entry still gets a bar, e.g. [3, null, 5]
+        // becomes [5, 0, 3] once read in reverse.
+        for (FdrWithValidity<Integer> item : reversedCopy(leakage)) {
+            Integer leak = item.getFdr();
+            values.add(leak == null ? 0 : leak);
         }
-
-        finalizeGraphValues(values);
-        currentGraphEntries.addAll(BarChartHelper.createDataChart(values));
-    }
-
-    private List<String> computeToDateEntries() {
-        List<String> values = new ArrayList<>();
-
-        for (HistoricItem<String> i : historicItems) {
-            values.add(i.getMonth());
-        }
-        finalizeGraphValues(values);
-
         return values;
     }
 
+    private List<String> computeMonthLabels() {
+        List<String> labels = new ArrayList<>(historicItems.size());
+
+        for (HistoricItem<String> item : reversedCopy(historicItems)) {
+            labels.add(item.getMonth());
+        }
+        return labels;
+    }
+
     /**
-     * Reverses in place; the raw List type lets the same method serve both the Integer values and
-     * the String labels.
+     * Returns a reversed copy, so the source lists keep their original order while the graph
+     * values and the month labels are both read in the same reversed order.
      */
-    private void finalizeGraphValues(List values) {
-        Collections.reverse(values);
+    private static <T> List<T> reversedCopy(List<T> source) {
+        List<T> copy = new ArrayList<>(source);
+        Collections.reverse(copy);
+        return copy;
     }
 
     public String getUnit() {
